On devices that report no Android id, the device id sent with a pay order is much less unique than it should be. Two such phones of the same model can end up with the same id and look like one device on their orders. These devices need an id that is distinct in practice. Ids already stored, and ids on devices that do report an Android id, must stay as they are.

When the "uuid" preference is null or empty, the code asks `DeviceConfig.getAndroidId` for a value. If that comes back null or empty, it concatenates three random ints in hex and uses the result in place of the Android id. Both cases then meet at `deviceID.hashCode().toLong()`. That line is the cause of the problem, because a String hash is an Int. Up to 96 bits of random text shrink to one of 2^32 values, and widening to Long only repeats the sign bit. The other ingredient, `serial`, is built from `Build` fields such as `Build.BRAND`, so phones of the same model on the same firmware probably share it. For those phones `uniqueId` is all that separates them, and with 2^32 possible values a collision becomes about as likely as not at roughly 77,000 devices.

Two sets of random ints show the loss. The ints 1, 2 and 0x34 give the text "1234", and so do 0x12, 3 and 4, because `Integer.toHexString` does not pad. Both produce the hash 1509442, so `uniqueId` is 1509442L on both devices. Padding the hex would separate these two texts, but the hash would still squeeze every text into an Int, so padding alone is not enough. With the new lines neither text exists: `uniqueId` comes directly from `UUID.randomUUID().mostSignificantBits`. That is a full Long in which 60 bits are random and 4 hold the fixed version number, so two devices practically never share it.

I keep the Android id branch exactly as it computes today. A device that reports "a1" gets 3056L before and after. This matters because such a device gets the same `uniqueId` again when its preferences are cleared, and a wider hash there would make a known device look new on its next order. I could also use a complete random UUID as the device id in the fallback case. I prefer to replace only `uniqueId`, since `serial` then keeps its role for every device and the id is still assembled in one way. Sixty random bits are plenty for telling devices apart.

A stored id is still read first, so a device that already has one keeps sending it, even if it came from the old fallback. The improvement therefore reaches only devices that generate an id from now on. An id made without an Android id can still change when the preferences are cleared, as it can today, and the comment should keep saying so. `java.util.Random` loses its only purpose here, so its import goes too. The constructor of `PayOrderFetch` is untouched, so the click listeners that create it need no change.

A test should pin down three cases. With a stored "uuid", that value is used unchanged. With a fixed Android id and empty preferences, generating twice gives the same id, whose high half is the widened hash. With a null or empty Android id, two generations from empty preferences give different ids, and the high half is not limited to the Int range.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import app.util.JsonUtil
 import com.umeng.commonsdk.statistics.common.DeviceConfig
-import java.util.Random
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import top.renlevio.base.UFlyApplication
@@ -28,20 +27,20 @@
         // Null and empty stored values both lead to regeneration, so deviceId is non-empty after
         // this block.
         var deviceId = sharedPreferences.getString("uuid", null)
-        // No cached device id yet: derive one from the Android id and the build fingerprint
+        // No cached device id yet: derive one from the Android id (or random bits if there is
+        // none) and the build fingerprint
         if (TextUtils.isEmpty(deviceId)) {
-            var deviceID = DeviceConfig.getAndroidId(context)
-            if (deviceID.isNullOrEmpty()) {
-                val random = Random()
-                // Without an Android id, three random ints in hex are used, so the id can change
-                // if the preferences are cleared.
-                deviceID = (Integer.toHexString(random.nextInt())
-                        + Integer.toHexString(random.nextInt())
-                        + Integer.toHexString(random.nextInt()))
+            val deviceID = DeviceConfig.getAndroidId(context)
+            val uniqueId = if (deviceID.isNullOrEmpty()) {
+                // Without an Android id, the high bits are random, so the id can change if the
+                // preferences are cleared. They are not hashed: an Int hash would leave only 2^32
+                // values to tell apart devices that share a build fingerprint.
+                UUID.randomUUID().mostSignificantBits
+            } else {
+                // A String hash is an Int; widening keeps its sign, so -7 becomes -7L for the
+                // UUID's high bits.
+                deviceID.hashCode().toLong()
             }
-            // A String hash is an Int; widening keeps its sign, so -7 becomes -7L for the UUID's
-            // high bits.
-            val uniqueId = deviceID.hashCode().toLong()
             var serial = StringBuffer()
                 .append(Build.BRAND)
                 .append("/")
